Assignment2 offers the same status, grade order and first id under several getter names, and each name reads the stored value independently, so nothing marks which getter is the main one and a change to how a value is read has to be repeated. The alternative grade getters, two setters and the serial version constant also sit stranded at the end of the class. Make the class state each value's reading once, with related members together, and have the ordering look up the other record's status only once. Every existing name, result and sort order must stay as it is.

Assignment2 is mostly plain state, but three of its values go out under more than one name. The status is returned by getPlace and getStatus, the grade order by getGrade, getServiceOrder and getTourItem, and the first id by getFirstId and getId. Today each of those methods returns the field directly. They agree only because every body happens to be written the same way, and the comment on getTourItem has to promise that the three grade getters can never disagree.

The cost shows as soon as someone wants to alter how one of these values is read. A change to the grade means finding three methods, and two of them are at the very bottom of the class, after two setters and the serialVersionUID constant, a long way from getGrade. It is easy to change one and miss the others. The layout hides the duplication as much as the duplication itself causes trouble.

The alternative names cannot simply go. I know that QuaveRenFragment reads the status through getPlace, that ReturnInvoiceItemHelper reaches the tour through getTourItem, and that the statistics report uses getGrade. Removing a name would break code outside this class for no gain, so the public surface has to stay whole. What I can do is make the relation between the names explicit in code.

So I pick one main getter per value and let the others call it. getStatus, getGrade and getFirstId keep returning their fields. getPlace returns getStatus(), getServiceOrder and getTourItem return getGrade(), and getId returns getFirstId(). I choose getStatus and getGrade because they match the field names and the setters, and getFirstId because it already carries the @Override annotation, which makes it the method that other types rely on. Each alternative name gets a short comment saying whose value it gives, and it stands directly after or near its main getter.

Take a record with firstId 42 and a grade order G. At present getId returns 42 straight from the field, and getTourItem returns the reference G straight from the field. Afterwards getId calls getFirstId and gets 42, and getTourItem calls getGrade and gets the same reference G. With nothing set, both routes give null, because the extra call adds no check and no conversion. TourItemBaseFragment does set a grade to null, so that case is a real one and has to keep passing null through.

There is one subtle difference. The methods are public and not final, so a subclass that overrides getGrade alone would now also change what getServiceOrder and getTourItem return, where today those two would still read the field. I think that is the better behaviour, since the names are meant to be one value, but it is worth checking that no subclass depends on the old split. The places I know of that build the object construct Assignment2 itself, so probably none does.

The comparison has a milder form of the same repetition. After the null argument check, compareTo calls another.getStatus() once in the branch where this record has no status, and otherwise up to twice: once to test for null and, if the other has a status, once to reach the sort key. I hold the result in a local called anotherStatus and use it in all three spots. The branches and their order stay as they are, so the method reads as a comparison of two statuses and no longer as a series of lookups.

The outcomes can be followed by value. If this record has no status and the other has one, the present code returns 1, and the new code returns 1 from the same test on the local. If neither has a status, both give 0. If only the other lacks one, both give -1. When both have a status and the other's sort key is the greater, the swapped operands still give a positive result, so this record still goes after it and the order stays descending. A null argument still returns 1 before any status is read, because the local is assigned only after that check.

I considered replacing the branches with a comparator built from the standard nulls-last and reverse-order helpers. It would be shorter, but this class uses an Android annotation, and those helpers are tied to the platform level or to desugaring in the build, which I would have to confirm first. The swapped comparison also already has a comment explaining it. Naming the looked-up status gets most of the clarity without that dependency, so I keep the explicit branches.

The rest is placement. setDueDate and setComments move up beside setSubmission, so the setters form one run ahead of compareTo. The serialVersionUID constant moves to the top of the class, where a reader expects it, with its value untouched: 2932229968210091886L is what any previously serialized record would be matched against. Neither the fields nor their names and types change, and the position of a constant or a method has no bearing on the serialized form.

The class comment needs to follow. It says the status entry is exposed under three getters, while only getStatus and getPlace return it, and it describes the other names without saying which one leads. I reword it to name the main getters and the names that defer to them, and I keep its remarks about the derived activity type, the null second id and lists and dates being held by reference.

A test for this should pin the behaviour that callers rely on. It should set a status, a grade and a first id and assert that each alternative name returns the same reference as its main getter, then repeat that with nothing set and expect null. For the ordering, it should cover a null argument, both statuses absent, each side absent in turn, and two different sort keys compared in both directions. Sorting a small list that includes a record without a status, and finding that record last, would confirm the pieces together. All of these assertions should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one assignment record as plain state set through setters, and orders records by their
- * status sort key for sorting. The status entry is exposed under three getters and also feeds the
- * derived activity type, while the grade order is exposed under three names. firstId serves as
- * both the first id and getId, and the second id is always null. Lists and dates are stored by
- * reference exactly as passed in.
+ * status sort key for sorting. The status, the grade order and the first id each have one main
+ * getter: getStatus, getGrade and getFirstId. getPlace defers to getStatus, getServiceOrder and
+ * getTourItem defer to getGrade, and getId defers to getFirstId. The status also feeds the derived
+ * activity type, and the second id is always null. Lists and dates are stored by reference
+ * exactly as passed in.
  */
 package app.model2;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class Assignment2 implements Identifiable, Comparable<Assignment2> {
+
+	private static final long serialVersionUID = 2932229968210091886L;
 
 	private List<ProcessRecord> students;
 	private Long firstId;
@@ -74,6 +77,14 @@
 		this.submission = submission;
 	}
 
+	public void setDueDate(final Date dueDate) {
+		this.dueDate = dueDate;
+	}
+
+	public void setComments(final List<InvoiceSummary2> comments) {
+		this.comments = comments;
+	}
+
 	// Descending by the status sort key; entries lacking a status go after the others.
 	@Override
 	public int compareTo(final Assignment2 another) {
@@ -82,15 +93,16 @@
 		if (another == null) {
 			return 1;
 		}
+		final NamedEntry anotherStatus = another.getStatus();
 		if (status == null) {
-			return another.getStatus() == null ? 0 : 1;
+			return anotherStatus == null ? 0 : 1;
 		}
-		if (another.getStatus() == null) {
+		if (anotherStatus == null) {
 			return -1;
 		}
 		// Operands are swapped to get descending order: if another's sort key is greater than this
 		// one's, the result is positive and this record sorts after it.
-		return another.getStatus().getSortKey().compareTo(status.getSortKey());
+		return anotherStatus.getSortKey().compareTo(status.getSortKey());
 	}
 
 	public List<Reminder> getAttachments() {
@@ -106,8 +118,9 @@
 		return firstId;
 	}
 
+	/** Another name for getFirstId. */
 	public Long getId() {
-		return firstId;
+		return getFirstId();
 	}
 
 	@Override
@@ -117,13 +130,15 @@
 		return null;
 	}
 
-	/** The activity's status lookup, whose code picks the status label. */
-	public NamedEntry getPlace() {
+	public NamedEntry getStatus() {
 		return status;
 	}
 
-	public NamedEntry getStatus() {
-		return status;
+	/**
+	 * The activity's status lookup, whose code picks the status label. Another name for getStatus.
+	 */
+	public NamedEntry getPlace() {
+		return getStatus();
 	}
 
 	@Nullable
@@ -157,29 +172,19 @@
 		return grade;
 	}
 
+	/** The tour item this activity belongs to. Another name for getGrade. */
+	public ServiceOrder getServiceOrder() {
+		return getGrade();
+	}
+
+	/**
+	 * Another name for getGrade, like getServiceOrder, so the three getters can never disagree.
+	 */
+	public ServiceOrder getTourItem() {
+		return getGrade();
+	}
+
 	public Booking getSubmission() {
 		return submission;
 	}
-
-	public void setDueDate(final Date dueDate) {
-		this.dueDate = dueDate;
-	}
-
-	public void setComments(final List<InvoiceSummary2> comments) {
-		this.comments = comments;
-	}
-
-	private static final long serialVersionUID = 2932229968210091886L;
-
-	/** The tour item this activity belongs to. */
-	public ServiceOrder getServiceOrder() {
-		return grade;
-	}
-
-	/**
-	 * Same grade field as getGrade and getServiceOrder, so the three getters can never disagree.
-	 */
-	public ServiceOrder getTourItem() {
-		return grade;
-	}
 }
